CVConnection does not keep its reports and feature starts in balance. ADD_TCU after AUTHORIZED starts every feature and the more menu a second time. A logout followed by stop reports the same vehicle as disconnected twice, a logout before authorization reports a disconnect nobody was prepared for, and a full reset reports none at all. A connection that is stopped and started again also still holds the old scan. Every vehicle reported to the listener should get exactly one disconnect, only what was started should be stopped, once, and each new start should scan afresh.

The trouble comes from one field doing two jobs. mConnectedVehicle records what the scanner found, but stopFeatures also reads it to decide whether the listener should hear of a disconnect. Those are different facts. A vehicle can be scanned and never announced, or announced and already torn down, and in both cases the field is non-null. Nothing records what the listener was told, and nothing records whether the features are running.

The start side shows the first symptom. AUTHORIZED and ADD_TCU share a branch that calls onAuthorizedVehicleConnected, loops over mCvFeatureConnections calling startFeature, and starts the more menu, with no check of whether this has happened already. If the state moves from AUTHORIZED to ADD_TCU for vehicle V, each feature gets startFeature(V) twice and the menu is started twice, while a later teardown stops each of them once. Whether a feature tolerates that depends on its own code, and this class should not rely on it.

The stop side is unbalanced in the other direction. PERMISSION_DISALLOWED and LOGGED_OUT deliberately keep the vehicle so that a later AUTHORIZED can reuse it. The consequence is that LOGGED_OUT followed by stop runs the teardown twice with V still held, and the listener gets onVehicleDisconnected(V) twice. If the logout comes after the scan but before any authorization, the listener gets a disconnect for a vehicle it has never been told about.

The default branch fails the opposite way. It sets mConnectedVehicle to null and then calls stopFeatures, so the null check there suppresses the report. A listener that has heard onAuthorizedVehicleConnected(V) is left believing V is connected after a full reset. The existing comment describes this accurately, but I cannot find a reason in these lines why the listener should want it, and the interface has an obvious counterpart call for exactly that moment.

I therefore want a separate record of the vehicle as the listener knows it. It lives from the connect report to the disconnect report and carries the features and menu that were started for it. A small private inner class, ReportedVehicle, fits well: release stops what is in its own list, stops the menu if it was started, and reports the disconnect. mConnectedVehicle goes back to meaning only what the scanner last delivered, and it stays public with its present name and type.

The cheaper route would be a single boolean saying that features are running. I reject it because of one sequence the present code permits: AUTHORIZED may arrive while mConnectedVehicle is still null, in which case features start with null, and a second AUTHORIZED after the scan starts them with the real vehicle. A plain flag would swallow that second start. Comparing the tracked vehicle with mConnectedVehicle handles it: they differ, the first set is released, and everything starts again with V. As no real vehicle was attached to the first set, no disconnect is sent for it, which matches the null check in use now.

The comparison is by identity, not by VIN. If the scanner delivers a fresh object, I treat it as a new vehicle: the old one is stopped and reported as disconnected, then the new one is reported and started. That is slightly eager if both objects describe the same car, but the features hold the object they were given, and it would be wrong to leave them on a stale one.

Taking AUTHORIZED, ADD_TCU, LOGGED_OUT, stop with one feature and vehicle V, the present lines give two authorized reports, two startFeature calls, two stopFeature calls and two disconnect reports. With the new lines there is one of each. The ADD_TCU step finds V already tracked and returns, LOGGED_OUT releases it, and stop finds nothing left to release. For AUTHORIZED followed by a state that lands in the default branch, the disconnect count goes from zero to one.

The unauthorized cases need care, because their current order is worth keeping. They call onUnauthorizedVehicleConnected and then fall through to the teardown, so the listener hears the rejection and then a disconnect for the same vehicle. I track the vehicle just before the rejection report, so the fall-through still finds something to release. With V already authorized and running, VIN_DISABLED still gives the unauthorized report, then the feature stops, then one disconnect. With V only scanned, the two reports are the same as today, but the features and the menu are left alone since they never started.

That last point is a visible difference in its own right: features and the menu no longer receive a stop without an earlier start. Today any teardown calls stopFeature on every connection regardless. I expect no feature relies on being stopped while idle, but the implementations of stopFeature and the menu manager's stop should be checked for that before this goes in.

Callbacks can re-enter this class, because the listener or a feature may trigger a state change. If startFeature on the first of three features leads to LOGGED_OUT, an unguarded loop would go on to start the other two with no record left to stop them. So the record has a released mark which the loop checks before each feature and again before the menu. Each feature is noted before its startFeature call, so a release from inside that call stops it as well. The field is also cleared before release runs, which keeps a nested teardown from releasing the same vehicle again.

The restart problem is separate in mechanism but belongs to the same pairing. stop leaves isScanComplete true, and that flag is what stops CONNECTING and VIN_NOT_RECEIVED from scanning. A second full start would thus continue with the previous vehicle and never ask the scanner. I clear the vehicle and the flag in start, not in stop, for two reasons: code that reads the public fields after a stop sees what it sees now, and a scan result that trickles in after the stop cannot survive into the next start. Scanning again on the same scanner is nothing new, since the default branch already allows it. The constructor keeps its parameters, so the injector that builds a CVConnection for a scope needs no change.

Tests should use a recording listener and mocked features and pin the order of calls as well as the counts. The important sequences are AUTHORIZED then ADD_TCU, LOGGED_OUT twice, LOGGED_OUT after a scan with no authorization, the default branch after AUTHORIZED, and each unauthorized state both with and without running features. I would add LOGGED_OUT followed by AUTHORIZED, which must report and start V again without a new scan, because the tidier bookkeeping must not cost us that reuse.

Two further tests cover the less obvious paths. One starts with AUTHORIZED before any vehicle exists and then delivers one, expecting a stop, a fresh start with V and no disconnect for null. The other raises a logout from inside the first startFeature and expects the remaining features and the menu to stay untouched. For the restart, a scan, stop, start and CONNECTING should ask the scanner a second time. The comments on the fields, the default branch and the listener interface also have to change, since several of them describe the old rules precisely.

@@ -4,7 +4,8 @@
  * scanned, features and the more menu are started, or everything is torn down. The scanner reports
  * the vehicle through onScanComplete, which passes its VIN back to the state manager. isConnected
  * pairs each start with at most one stop, and isScanComplete keeps a finished scan from being
- * repeated or cancelled.
+ * repeated or cancelled until the next full start or reset. mReportedVehicle pairs each vehicle the
+ * listener is told about with one disconnect, and each feature started for it with one stop.
  */
 package com.melbevan.acvl.connection;
 
@@ -18,6 +19,7 @@
 import com.smartdevicelink.proxy.rpc.SdlMsgVersion;
 import com.smartdevicelink.proxy.rpc.enums.Language;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CVConnection implements VehicleInfoScanner.Callback, CVConnectionStateManager.Listener
@@ -33,8 +35,8 @@
     public final VehicleInfoScanner mVehicleInfoScanner;
 
     /**
-     * Set by onScanComplete and cleared only in the default case of onStateChanged; null until a
-     * scan has finished.
+     * The vehicle the scanner last delivered. Set by onScanComplete, cleared by a full start and in
+     * the default case of onStateChanged; null until a scan has finished.
      */
     public SdlVehicle mConnectedVehicle;
     
@@ -45,9 +47,16 @@
     public boolean isConnected = false;
     /**
      * True once the scanner has reported; it stops CONNECTING and VIN_NOT_RECEIVED from scanning
-     * again and makes stopFeatures skip cancelScan.
+     * again and makes stopFeatures skip cancelScan. A full start clears it.
      */
     public boolean isScanComplete = false;
+
+    /**
+     * The vehicle the listener was told about, with everything started for it; null when no connect
+     * report is waiting for its disconnect. It follows the listener, while mConnectedVehicle
+     * follows the scanner, so the two may differ.
+     */
+    private ReportedVehicle mReportedVehicle;
     
     public CVConnection(CVConnectionStateManager connectionStateManager,
                         CVPreferences cvPreferences,
@@ -104,16 +113,45 @@
         // A scan that has not reported yet is cancelled before features stop.
         if( !isScanComplete )
             mVehicleInfoScanner.cancelScan();
-        for (CVFeatureConnection cvFeatureConnection : mCvFeatureConnections)
-        {
-            cvFeatureConnection.stopFeature();
-        }
-        
-        mCvMenuManager.stop();
-        // The listener hears of a disconnect only while a scanned vehicle is held.
-        if (mConnectedVehicle != null) {
-            mCvConnectionListener.onVehicleDisconnected(mConnectedVehicle);
-        }
+        releaseReportedVehicle();
+    }
+
+    private void connectAuthorizedVehicle()
+    {
+        // ADD_TCU after AUTHORIZED, or a repeated event, finds the vehicle reported and running.
+        if (!trackConnectedVehicle())
+            return;
+
+        // Held locally, because the listener may raise a state event that clears the field.
+        ReportedVehicle reportedVehicle = mReportedVehicle;
+        mCvConnectionListener.onAuthorizedVehicleConnected(mConnectedVehicle);
+        reportedVehicle.startFeatures();
+    }
+
+    /**
+     * Makes mReportedVehicle stand for mConnectedVehicle; called right before the listener is told
+     * about it. Another vehicle that is still reported is released first, so its disconnect comes
+     * before the connect of the new one.
+     *
+     * @return false if mConnectedVehicle was the reported vehicle already
+     */
+    private boolean trackConnectedVehicle()
+    {
+        if (mReportedVehicle != null && mReportedVehicle.isSameVehicle(mConnectedVehicle))
+            return false;
+
+        releaseReportedVehicle();
+        mReportedVehicle = new ReportedVehicle(mConnectedVehicle);
+        return true;
+    }
+
+    private void releaseReportedVehicle()
+    {
+        // The field is cleared first, so a teardown raised from a callback releases nothing twice.
+        ReportedVehicle reportedVehicle = mReportedVehicle;
+        mReportedVehicle = null;
+        if (reportedVehicle != null)
+            reportedVehicle.release();
     }
     
     // VehicleInfoScanner.Callback methods.
@@ -134,16 +172,10 @@
         switch (errorState)
         {
             // AUTHORIZED and ADD_TCU both start every feature connection with the scanned vehicle,
-            // then the more menu.
+            // then the more menu, unless they are already running for that vehicle.
             case AUTHORIZED:
             case ADD_TCU:
-                mCvConnectionListener.onAuthorizedVehicleConnected(mConnectedVehicle);
-                for (CVFeatureConnection cvFeatureConnection : mCvFeatureConnections)
-                {
-                    cvFeatureConnection.startFeature(mConnectedVehicle);
-                }
-    
-                mCvMenuManager.start();
+                connectAuthorizedVehicle();
     
                 break;
 
@@ -151,7 +183,9 @@
             case VIN_NOT_ASSOCIATED:
             case VIN_UNSUPPORTED:
                 // No break: the unauthorized cases report the vehicle and then fall through to the
-                // same teardown as PERMISSION_DISALLOWED and LOGGED_OUT.
+                // same teardown as PERMISSION_DISALLOWED and LOGGED_OUT. The vehicle is tracked
+                // first, so that teardown also sends the disconnect for this report.
+                trackConnectedVehicle();
                 mCvConnectionListener.onUnauthorizedVehicleConnected(mConnectedVehicle);
             case PERMISSION_DISALLOWED:
             case LOGGED_OUT:
@@ -168,8 +202,9 @@
                 break;
 
             default:
-                // Any other state is a full reset, so the next CONNECTING scans again. The vehicle
-                // is nulled before stopFeatures, so no onVehicleDisconnected is sent here.
+                // Any other state is a full reset, so the next CONNECTING scans again. Nulling the
+                // scanned vehicle leaves mReportedVehicle alone, so stopFeatures still sends
+                // onVehicleDisconnected for a vehicle the listener knows.
                 mConnectedVehicle = null;
                 stopFeatures();
                 isScanComplete = false;
@@ -189,6 +224,11 @@
         if (!isConnected)
         {
             isConnected = true;
+
+            // A scan from before the last stop says nothing about the vehicle connected now, so it
+            // is dropped and the next CONNECTING scans again.
+            mConnectedVehicle = null;
+            isScanComplete = false;
             
             // Bind to the connected language; if it differs from the preferred one,
             // the registration is changed to it.
@@ -215,7 +255,8 @@
         if (isConnected)
         {
             // Features stop before the state manager is told to stop, and isConnected is cleared
-            // last.
+            // last. A teardown event raised during onStop finds no reported vehicle any more, so
+            // nothing is stopped or reported twice.
             stopFeatures();
             mConnectionStateManager.onStop();
             mCvConnectionListener.onAppLinkDisconnected();
@@ -224,6 +265,67 @@
     }
     
     // ------------------------------------------------------------------------
+    // Reported vehicle
+    // ------------------------------------------------------------------------
+
+    /**
+     * One vehicle from its connect report to its disconnect report, with the features and the more
+     * menu that were started for it.
+     */
+    private class ReportedVehicle
+    {
+        private final SdlVehicle mVehicle;
+        private final List<CVFeatureConnection> mStartedFeatures = new ArrayList<>();
+        private boolean isMenuStarted = false;
+        private boolean isReleased = false;
+
+        ReportedVehicle(SdlVehicle vehicle)
+        {
+            mVehicle = vehicle;
+        }
+
+        boolean isSameVehicle(SdlVehicle vehicle)
+        {
+            return mVehicle == vehicle;
+        }
+
+        void startFeatures()
+        {
+            for (CVFeatureConnection cvFeatureConnection : mCvFeatureConnections)
+            {
+                // The listener or a feature may raise a state event that releases this vehicle.
+                // Nothing more is started then, because nothing would stop it.
+                if (isReleased)
+                    return;
+                // Noted before the start, so a release from inside startFeature stops it too.
+                mStartedFeatures.add(cvFeatureConnection);
+                cvFeatureConnection.startFeature(mVehicle);
+            }
+
+            if (isReleased)
+                return;
+            isMenuStarted = true;
+            mCvMenuManager.start();
+        }
+
+        void release()
+        {
+            isReleased = true;
+            for (CVFeatureConnection cvFeatureConnection : mStartedFeatures)
+            {
+                cvFeatureConnection.stopFeature();
+            }
+
+            if (isMenuStarted)
+                mCvMenuManager.stop();
+            // The vehicle is null if a state event came before any scan had finished; there is no
+            // disconnect to report then.
+            if (mVehicle != null)
+                mCvConnectionListener.onVehicleDisconnected(mVehicle);
+        }
+    }
+
+    // ------------------------------------------------------------------------
     // Listener
     // ------------------------------------------------------------------------
     
@@ -233,6 +335,9 @@
         
         void onAppLinkDisconnected();
     
+        /**
+         * Sent once per connected vehicle, not again until onVehicleDisconnected was sent for it.
+         */
         void onAuthorizedVehicleConnected(CVVehicle connectedVehicle);
         
         void onLanguageChange(Language newLanguage);
@@ -240,7 +345,8 @@
         void onUnauthorizedVehicleConnected(CVVehicle connectedVehicle);
     
         /**
-         * Sent from stopFeatures only when a scanned vehicle is still held.
+         * Sent once for each vehicle reported as connected, authorized or not, after its features
+         * have stopped; never for a vehicle that was only scanned.
          */
         void onVehicleDisconnected(CVVehicle disconnectedVehicle);
     }
